Choosing a second account while the first one's settings are still loading leaves both selections running. The slower answer wins: it can overwrite the saved settings with those of the account the user moved away from, and navigate a second time. Only the most recent choice should save settings or navigate.

A selection should also give at most one outcome. Today, an error thrown while the e-mail verification screen is being opened is mistaken for an unrecognised settings failure, so a null outcome follows. Such an error should surface instead. The rules for picking the next screen must stay the same.

The problem is in how `selectAccount` starts its work. Every call emits `loadingEvent`, writes the login data and then launches a coroutine on `viewModelScope` without keeping the `Job` that `launch` returns. Nothing connects a new selection to one that is still waiting for `getSettings()`, so two calls in quick succession give two independent coroutines. Each of them goes on to call `saveSettings` and to set `navigationEvent`.

The repositories hold a single current login and apparently a single set of settings, so the two coroutines write to the same place. Suppose the user taps account A and then account B. A is a member with nothing pending, so its outcome is `HOME`, and B has a temporal password. If B's answer arrives first, the present code saves B's settings and posts `CHANGE_PASSWORD`. When A's answer arrives, it saves A's settings over B's and posts `HOME`. The login data belongs to B by then, while the settings belong to A, and the user has been sent past the password change.

The opposite order is less harmful but still wrong. If A answers first, `HOME` is posted for an account that the user has already left, and `CHANGE_PASSWORD` follows it. A's decision may also mix two accounts, because the `CONFIG_2FA` condition reads `centersRepository.isRequiredMember2FA`, which by then probably describes B's center. The overlap therefore has to be stopped before anything is saved, and filtering the navigation alone is not enough.

I keep the latest `Job` in a private nullable `selectionJob` and cancel it at the start of `selectAccount`, before the new login data is written. The launched coroutine is then assigned to the same property. With the A and B example, A is cancelled when B is tapped, only B's settings are saved, and `CHANGE_PASSWORD` is the only value posted, whichever request finishes first.

Cancellation fits well here because the coroutine has a clear point where it takes effect. `withContext(Dispatchers.IO)` checks for cancellation when it returns to the calling dispatcher, and it throws instead of delivering a result if the job has been cancelled in the meantime. This holds even when `getSettings()` is a blocking call that runs to its end on the IO thread, because its result is then discarded. Whether `getSettings()` stores anything by itself still has to be checked, since cancellation in this class could not undo that.

There are two obvious alternatives. The first is to ignore a tap while a request is running, but then the first tap would win, and a user who picked the wrong account would have to wait for it to load. The second is to compare the account with a remembered one after the answer arrives. That needs a reliable notion of equality for `Account`, and it would let two taps on the same account through as two outcomes. Cancelling the job needs no comparison and covers both cases.

The success path reads `getMemberPermission()` again for almost every condition, and each branch has its own assignment to `navigationEvent`. I rewrite it as one `when` whose value is assigned once, with the member permission read once after `saveSettings`. The order stays `CHANGE_PASSWORD`, `TERMS_CONDITION`, `CONFIG_2FA`, `INDUCTION`, `HOME`, and each condition keeps its meaning. The preferences and the center setting are still read only when the password check has not matched, so a member with a temporal password triggers no additional reads.

The failure path has a different weakness. The assignment of `VERIFY_EMAIL` sits inside a `try` that catches every `Exception`. `SingleLiveEvent` is probably a `LiveData`, and setting its value calls active observers synchronously. An exception from an observer that opens the verification screen therefore lands in that `catch`, and null is posted as if the settings request had failed in an unknown way. One selection then yields two outcomes and the real error disappears.

The `try` exists only to cover the cast of `settingsResult.error` to `ErrorData`. A safe cast expresses that directly, so I move the decision into a private `screenForFailure` that returns a `NavigationScreen?`, and assign its result outside any `try`. An `ErrorData` with code 5317 still gives `VERIFY_EMAIL`, one with code 500 still gives null, and an error of any other type still gives null because the cast yields null. Only an exception thrown by an observer behaves differently: it now propagates. Removing the broad `catch` also means that it cannot later swallow a `CancellationException`, which matters more once cancellation is part of the design.

Some cases need no special handling. Cancelling a job that has already finished does nothing, so a later selection after a completed one works as it does now, and `selectionJob` never needs to be reset to null. The click dispatcher calls `selectAccount(account)`, and that signature is unchanged. A repeated tap still emits `loadingEvent` each time. A cancelled selection posts nothing, not even null, because null means a failed request, and the newer selection supplies the outcome. A result that is neither `Success` nor `Failure` continues to set nothing.

The comments have to follow. The header should say that a new selection replaces one that is still loading. The documentation of `navigationEvent` refers to the error code checked in `selectAccount`, which is no longer where the check sits, and it should also say that a replaced selection posts nothing.

A test should hold two `getSettings()` calls open, select A and then B, and release them in both orders. In each order it should expect one `saveSettings` call with B's data and one navigation value. Further cases should cover code 5317, another code and an error that is not `ErrorData`, expecting `VERIFY_EMAIL`, null and null. A member with both a temporal password and unaccepted terms should still get `CHANGE_PASSWORD`, which fixes the order of the conditions.

@@ -3,7 +3,8 @@
  * member's settings off the main thread to pick the next screen. selectAccount emits loadingEvent,
  * writes to the login and centers repositories synchronously, and only then launches the settings
  * request. The outcome is posted on navigationEvent as a NavigationScreen, or null for an
- * unrecognised failure.
+ * unrecognised failure. A new selection cancels one that is still loading, so only the latest
+ * account has its settings saved and its outcome posted.
  */
 package app.login.viewmodel2
 
@@ -19,6 +20,7 @@
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.login.Account
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,7 @@
 
     /**
      * Null is posted when the settings request fails with anything other than the single error
-     * code checked in selectAccount.
+     * code checked in screenForFailure. A selection replaced by a newer one posts nothing.
      */
     val navigationEvent = SingleLiveEvent<NavigationScreen?>()
     val selectedAccount = SingleLiveEvent<Account>()
@@ -42,7 +44,14 @@
     }
     val loadingEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * The most recent selection, which may already have finished.
+     */
+    private var selectionJob: Job? = null
+
     fun selectAccount(account: Account) {
+        // Only the latest selection may save settings and navigate.
+        selectionJob?.cancel()
         loadingEvent.value = Unit
 
         loginRepository.saveLoginData(account)
@@ -56,7 +65,9 @@
             )
         )
 
-        viewModelScope.launch {
+        selectionJob = viewModelScope.launch {
+            // withContext throws instead of returning once this selection has been cancelled, so a
+            // replaced account never reaches the code after it.
             val settingsResult = withContext(Dispatchers.IO) {
                 settingsRepository.getSettings()
             }
@@ -67,40 +78,33 @@
             // biometric LOPD active and biometrics are unanswered.
             if (settingsResult is Result.Success) {
                 settingsRepository.saveSettings(settingsResult.data)
-                if (settingsRepository.getMemberPermission().isTemporalPassword) {
-                    navigationEvent.value = NavigationScreen.CHANGE_PASSWORD
-                } else if (
-                    !settingsRepository.getMemberPreferences().terms.isAcceptedLOPD ||
-                    (
+                val memberPermission = settingsRepository.getMemberPermission()
+                navigationEvent.value = when {
+                    memberPermission.isTemporalPassword -> NavigationScreen.CHANGE_PASSWORD
+                    !settingsRepository.getMemberPreferences().terms.isAcceptedLOPD || (
                         settingsRepository.getCenterSettingAndPermission().centerSetting.isActiveBiometricLOPD &&
                             !settingsRepository.getMemberPreferences().terms.isAnsweredBiometrics
-                        )
-                ) {
-                    navigationEvent.value = NavigationScreen.TERMS_CONDITION
-                } else if (!settingsRepository.getMemberPermission().isEnabledTOTP2FA && centersRepository.isRequiredMember2FA) {
-                    navigationEvent.value = NavigationScreen.CONFIG_2FA
-                } else if (!settingsRepository.getMemberPermission().isAnsweredOnBoarding && settingsRepository.getMemberPermission().isActiveOnBoarding) {
-                    navigationEvent.value = NavigationScreen.INDUCTION
-                } else {
-                    navigationEvent.value = NavigationScreen.HOME
+                        ) -> NavigationScreen.TERMS_CONDITION
+                    !memberPermission.isEnabledTOTP2FA && centersRepository.isRequiredMember2FA ->
+                        NavigationScreen.CONFIG_2FA
+                    !memberPermission.isAnsweredOnBoarding && memberPermission.isActiveOnBoarding ->
+                        NavigationScreen.INDUCTION
+                    else -> NavigationScreen.HOME
                 }
             } else if (settingsResult is Result.Failure) {
-                // If the Failure's error is not ErrorData, the cast throws and the catch posts
-                // null as for any other error. A result that is neither Success nor Failure sets
-                // nothing.
-                try {
-                    val errorData = settingsResult.error as ErrorData
-                    // Error code returned when the user's e-mail is not verified yet
-                    if (errorData.code == 5317) {
-                        navigationEvent.value = NavigationScreen.VERIFY_EMAIL
-                    } else {
-                        navigationEvent.value = null
-                    }
-                } catch (_: Exception) {
-                    navigationEvent.value = null
-                }
+                // A result that is neither Success nor Failure sets nothing.
+                navigationEvent.value = screenForFailure(settingsResult.error)
             }
         }
     }
 
+    /**
+     * Returns null for any other error code and for an error that is not ErrorData.
+     */
+    private fun screenForFailure(error: Any?): NavigationScreen? {
+        val errorData = error as? ErrorData
+        // Error code returned when the user's e-mail is not verified yet
+        return if (errorData?.code == 5317) NavigationScreen.VERIFY_EMAIL else null
+    }
+
 }
